The open-product-account wiring fetches the OTP, passport-check and payment-help feature apis only when a member that needs them is called. If such a fetch fails, the raw exception surfaces in the middle of the user's flow, and its message need not say which member was called or which feature was missing. A failed fetch should raise an IllegalStateException whose message names both, with the original exception kept as its cause. Successful calls must behave as they do today, including fetching late and on every call. Failures inside a feature that was fetched successfully should stay untouched.

The two objects built here reach their feature apis late. In provideDependencies, OtpDialog, checkPassport and paymentsHelp each call get() on a Provider inside the override. In the navigation object, both DocumentOtpVerificationScreen overloads and ProductListBottomSheetScreen do the same. This is deliberate: the header says that building these objects does not need those feature apis to be ready yet.

The price of that laziness is that a wiring fault does not show up when the objects are built. It shows up when the feature asks for a dialog, a view model api or a screen, which is probably while a customer is part-way through opening an account. At that point whatever Provider.get() throws passes straight through the override, because no override handles it.

Such an exception describes the fault from the supplier's side. It may mention an uninitialised property or a missing component, but nothing obliges it to say that this feature was asking, or for what. A stack trace helps, yet the message is often the first thing read. The lines here know both facts, the member and the feature api, so this is the natural place to attach them.

I therefore want one small private class that owns the late lookup. DeferredFeatureApi holds a Provider, the feature it leads to and the name of the dependency interface it serves. Its getFor function takes the member name, calls get(), and turns a RuntimeException into an IllegalStateException with a useful message and the original exception as the cause. The overrides then differ only in the member name that they pass.

Putting a try and catch in each of the six overrides would also work, but the message format would be repeated six times and would soon drift. A bare extension function on Provider is closer to what I want, but every call would have to repeat the feature and the owner as well as the member. Pairing the provider with its feature once, at the top of each provide function, keeps the call sites short.

Changing the module's parameters is not an option I want to take. The generated factories call provideDependencies and provideNavigationDependencies with five arguments each, in a fixed order, so the wrapping has to happen inside the functions. Constructing a DeferredFeatureApi only stores references and never calls get(), so building either object still resolves none of the three deferred apis.

The moment and the number of lookups also have to stay the same. The comment in provideDependencies promises that the overrides delegate on each call and cache nothing. getFor keeps that promise, since it calls provider.get() every time and stores no result. Calling OtpDialog() twice leads to two lookups before the change and two after it.

As an example, suppose the OTP provider throws an UninitializedPropertyAccessException with the message "lateinit property component has not been initialized", and the feature calls the overload that takes only documentType and title. Under the present lines exactly that exception leaves the override, and its message mentions neither OTP nor the open-product-account feature. Under the new lines the caller gets an IllegalStateException reading "Open product account: OpenProductAccountNavDependencies.DocumentOtpVerificationScreen(documentType, title) needs the OTP verification feature api, but looking it up failed", and the first exception is its cause.

When the provider works, the same call still obtains the api, calls starter() and then the two-argument screen method. The caller receives the same Screen in both versions. Likewise paymentsHelp() returns exactly the object that the provider supplies, because getFor hands the result back without wrapping it.

The two OTP screen overloads share a name, so a bare member name would leave it open which one was called. I pass the parameter list as part of the member text for those two and the plain name for the others. The text contains parameter names only, never their values, so request keys and titles do not end up in an exception message.

The catch covers the lookup and nothing after it. If starter(), otpBuilder() or a screen method throws, the feature api was found, and saying that the lookup failed would be wrong. For that reason the call to starter() stays outside getFor. I catch RuntimeException rather than Throwable, so an Error such as a StackOverflowError from a circular lookup still goes through unchanged.

The exception type is the one difference that a caller can notice. Code that catches a specific exception from one of these members would now have to look at the cause. That is probably rare, because a failed lookup is a programming fault rather than something to recover from, but it is worth searching the feature for such a catch. IllegalStateException suits the situation and needs no new public type.

The collaborators that arrive as plain objects need none of this. bankRestApi and PdfViewerScreen use instances that were already injected, so there is no late lookup to describe. The header and the comment in provideDependencies do need updating, because both explain how the deferred apis are reached and should now say what happens when a lookup fails.

Tests can build the module directly and pass simple Provider implementations. One group should use a throwing provider and, for each of the six members, check the exception type, the full message and that the cause is the same instance. Another should count get() calls: none after construction, and one more for each member call. A last case should let the lookup succeed and make starter() throw, and check that this exception arrives unwrapped.

@@ -6,6 +6,10 @@
  * holder's api. Most collaborators arrive as a Provider and are fetched with get() only when the
  * matching member is called, so building these objects does not need those feature apis to be
  * ready yet.
+ *
+ * Because those lookups happen late, a fault in them shows up in the middle of the user's flow.
+ * DeferredFeatureApi does each lookup and, when it fails, reports the member that was called and
+ * the feature api it needed.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -54,19 +58,35 @@
         checkPassportApi: Provider<CheckUserPassportApi>,
         paymentHelpApi: Provider<PaymentHelpApi>,
     ): OpenProductAccountDependencies {
+        val otpVerification = DeferredFeatureApi(
+            DeferredFeature.OTP_VERIFICATION,
+            DEPENDENCIES_OWNER,
+            otpVerificationApi,
+        )
+        val passportCheck = DeferredFeatureApi(
+            DeferredFeature.CHECK_USER_PASSPORT,
+            DEPENDENCIES_OWNER,
+            checkPassportApi,
+        )
+        val paymentHelp = DeferredFeatureApi(
+            DeferredFeature.PAYMENT_HELP,
+            DEPENDENCIES_OWNER,
+            paymentHelpApi,
+        )
         // The overrides delegate on each call and cache nothing. OtpDialog, checkPassport and
-        // paymentsHelp reach their feature api through Provider.get() at that moment, while
+        // paymentsHelp look their feature api up through DeferredFeatureApi at that moment, while
         // bankRestApi and navigation use objects that were already injected.
         return object : OpenProductAccountDependencies {
-            override fun OtpDialog(): OtpDialog = otpVerificationApi.get().otpBuilder()
+            override fun OtpDialog(): OtpDialog =
+                otpVerification.getFor("OtpDialog").otpBuilder()
 
             override fun bankRestApi(): BankNetwork = networkApi.bankRestApi()
 
             override fun checkPassport(): CheckPassportViewModelApi =
-                checkPassportApi.get().checkPassport()
+                passportCheck.getFor("checkPassport").checkPassport()
 
             override fun navigation(): OpenProductAccountNavDependencies = navDependencies
-            override fun paymentsHelp(): PaymentHelpApi = paymentHelpApi.get()
+            override fun paymentsHelp(): PaymentHelpApi = paymentHelp.getFor("paymentsHelp")
         }
     }
 
@@ -78,6 +98,16 @@
         paymentHelpApi: Provider<PaymentHelpApi>,
         mainNavCommandProvider: MainNavCommandProvider,
     ): OpenProductAccountNavDependencies {
+        val otpVerification = DeferredFeatureApi(
+            DeferredFeature.OTP_VERIFICATION,
+            NAV_DEPENDENCIES_OWNER,
+            otpVerificationApi,
+        )
+        val paymentHelp = DeferredFeatureApi(
+            DeferredFeature.PAYMENT_HELP,
+            NAV_DEPENDENCIES_OWNER,
+            paymentHelpApi,
+        )
         // Maps the feature's navigation needs onto screens owned by the OTP, main, payment-help
         // and PDF features, so the feature only sees this interface.
         return object : OpenProductAccountNavDependencies {
@@ -95,7 +125,10 @@
                 documentType: SignDocumentType,
                 title: TextData
             ): Screen {
-                return otpVerificationApi.get().starter().DocumentOtpVerificationScreen(
+                val otpApi = otpVerification.getFor(
+                    "DocumentOtpVerificationScreen(requestKey, resultKey, documentType, title)"
+                )
+                return otpApi.starter().DocumentOtpVerificationScreen(
                     requestKey,
                     resultKey,
                     documentType,
@@ -108,7 +141,7 @@
                 documentType: SignDocumentType,
                 title: TextData
             ): Screen {
-                return otpVerificationApi.get()
+                return otpVerification.getFor("DocumentOtpVerificationScreen(documentType, title)")
                     .starter()
                     .DocumentOtpVerificationScreen(
                         documentType,
@@ -133,7 +166,8 @@
                 selectedSource: ProductModel?,
                 resultListener: (requestKey: String, resultKey: String) -> Unit
             ): BottomSheetScreen {
-                return paymentHelpApi.get().starter().ProductListBottomSheetScreen(
+                val helpApi = paymentHelp.getFor("ProductListBottomSheetScreen")
+                return helpApi.starter().ProductListBottomSheetScreen(
                     products,
                     selectedSource,
                     resultListener,
@@ -149,3 +183,40 @@
         }
     }
 }
+
+private const val DEPENDENCIES_OWNER = "OpenProductAccountDependencies"
+private const val NAV_DEPENDENCIES_OWNER = "OpenProductAccountNavDependencies"
+
+/**
+ * The feature apis that are looked up late. The title is the wording used in failure messages.
+ */
+private enum class DeferredFeature(val title: String) {
+    OTP_VERIFICATION("OTP verification"),
+    CHECK_USER_PASSPORT("user passport check"),
+    PAYMENT_HELP("payment help"),
+}
+
+/**
+ * Looks one feature api up for the members of the interface named by owner. Creating it does not
+ * touch the provider, and every getFor call asks the provider again.
+ */
+private class DeferredFeatureApi<T : Any>(
+    private val feature: DeferredFeature,
+    private val owner: String,
+    private val provider: Provider<T>,
+) {
+    /**
+     * Only the lookup is covered here. Whatever the returned api throws later is the feature's
+     * own failure and reaches the caller unchanged.
+     */
+    fun getFor(member: String): T =
+        try {
+            provider.get()
+        } catch (cause: RuntimeException) {
+            throw IllegalStateException(failureMessage(member), cause)
+        }
+
+    private fun failureMessage(member: String): String =
+        "Open product account: $owner.$member needs the ${feature.title} feature api, " +
+            "but looking it up failed"
+}
